The permissions screen always shows the same hint: "Toca **Activar** y en cada aviso que salga, toca **Permitir**. Lo demás lo hago yo." It stays even after the user has granted everything the screen asks for. At that point the hint tells them to activate things that are already active, which is confusing on a screen the app may show again later. Once every permission row actually on screen is granted, a short confirmation should replace the hint. Callers should be able to choose that text or opt out. Existing callers should get a sensible default without changing how they build the content.

Right now the content reads two flags from `permissionState`. The first is `postNotifications`, read only inside the `Build.VERSION.SDK_INT >= 33` branch. The second is `batteryUnrestricted`, read on every API level. Each flag goes to its own `K1.BarcodeFormatsKt.l` row. After the rows comes a single `I.h1_2.b` text call. Its string is always the fixed "Toca **Activar**…" hint, processed by `b3.t_2.W` together with "**" and "". Nothing in that path looks at the two flags, so the hint reads the same whether nothing or everything is granted. That is the gap: the screen already knows both states but only uses them for the rows.

What I want is a small option. When every row that is rendered has its flag set, the text call receives a completion message instead of the instructions. The caller supplies that message as a new `doneHint` property. A null `doneHint` means "keep the old behaviour", so a caller that wants the instructions always visible can still have that.

The tricky part is that the rows depend on the API level. On devices below 33 there is no notification row at all, and `postNotifications` is never consulted. If I simply AND both flags from `PermissionChecks`, an older device could show the instructions forever. That would happen whenever the stored `postNotifications` value is false there, even though there is nothing for the user to tap. So I track a local `notificationsReady` that starts as true and is overwritten with `notificationsEnabled` only inside the API 33 branch. It mirrors exactly what the user sees on screen. Then `allGranted` is `notificationsReady && batteryUnrestricted`, computed after the battery flag has been read.

One alternative is to hide the hint entirely when everything is granted, with a replace group around the text call. I prefer swapping the string. The `I.h1_2.b` call stays at the same position in every composition, with the same style and colour arguments, so the slot table layout does not change. No new start/end group pairing is needed either, which matters because this body is full of group bookkeeping that has to stay balanced. Only the string argument differs between passes.

The done text is passed as it is, not through `b3.t_2.W`. It carries no "**" markers of its own, and a caller-supplied string should not be rewritten. The instruction hint keeps going through `b3.t_2.W` with the same three arguments as today, so its output is unchanged whenever not everything is granted.

For compatibility, the existing seven-argument constructor stays. It now delegates to a new eight-argument constructor, passing a public `DEFAULT_DONE_HINT` constant, "Listo, ya tengo todo lo que necesito." Any code that builds the content today keeps compiling and gets the confirmation behaviour automatically. Code that wants a different wording, or null to opt out, uses the longer constructor. The field is final like the others, and it is assigned next to `permissionState`.

Recomposition needs no extra work. Both flags are read from `permissionState.getValue()` during composition, as the existing comment on that field notes. A new `PermissionChecks` value therefore already recomposes this content, and `allGranted` is recomputed on that pass. When the user comes back from the system dialog having granted the last permission, the text flips to the confirmation on the next recomposition. Revoking a permission later flips it back.

Take two examples. On API 34 with `postNotifications` true and `batteryUnrestricted` true, the text today is the result of running the "Toca **Activar**…" hint through `b3.t_2.W`. With the change, `notificationsReady` is true, `allGranted` is true, and the text is "Listo, ya tengo todo lo que necesito." On API 30 with `batteryUnrestricted` true, the notification branch is skipped, `notificationsReady` stays true, and the confirmation also shows. Before, the instructions showed. On API 34 with `postNotifications` false, `allGranted` is false and the output is exactly what it is today.

The settings-button section keyed on `message` is independent of this. It is still shown or left out based only on whether `message` is null. Autostart settings are something the flags cannot detect, so it makes sense to keep offering that button even when the two tracked permissions are in place. The header comment says a hint text always follows. I am amending it to mention the substitution, and I am rewriting the comment above the hint so it describes both branches accurately.

A test should pin down four things. The confirmation appears on API 33+ only when both flags are true. It appears below 33 whenever `batteryUnrestricted` is true, regardless of `postNotifications`. A null `doneHint` always yields the processed instruction hint. The seven-argument constructor produces `DEFAULT_DONE_HINT`. It is also worth checking that toggling a flag through `permissionState` swaps the text without disturbing the rows' remembered `RunAction` instances.

@@ -2,7 +2,8 @@
  * invoke emits one node laid out by a policy built from spacedBy(12). Inside it, it calls
  * K1.BarcodeFormatsKt.l twice at most, each time with two strings, a flag read from
  * permissionState and a remembered RunAction; the first call runs only on API 33 and up and the
- * second always runs. A hint text follows, and, when message is non-null, an icon and a button
+ * second always runs. A hint text follows, replaced by doneHint once every flag that is shown is
+ * set, and, when message is non-null, an icon and a button
  * that runs SettingsAction. Each RunAction is created once per slot and kept by the composer, and
  * it is rebuilt only when context, launcher, viewModel, state or onRequest change. Every start
  * call for the node and each replace group must be met by its end call in matching order.
@@ -45,8 +46,22 @@
      * PermissionChecks value triggers a recomposition that passes the updated flags.
      */
     public final State permissionState;
+    /**
+     * Shown in place of the hint once every permission row on screen is granted, so the user is
+     * not told to tap Activar when there is nothing left to activate. When null, the hint stays.
+     */
+    public final String doneHint;
+
+    /**
+     * Text used for doneHint by the constructor that does not take one.
+     */
+    public static final String DEFAULT_DONE_HINT = "Listo, ya tengo todo lo que necesito.";
 
     public PermissionsContent(Context context, ManagedActivityResultLauncher launcher, AssistantViewModel viewModel, MutableState state, Function0 onRequest, String message, State permissionState) {
+        this(context, launcher, viewModel, state, onRequest, message, permissionState, DEFAULT_DONE_HINT);
+    }
+
+    public PermissionsContent(Context context, ManagedActivityResultLauncher launcher, AssistantViewModel viewModel, MutableState state, Function0 onRequest, String message, State permissionState, String doneHint) {
         this.context = context;
         this.launcher = launcher;
         this.viewModel = viewModel;
@@ -54,6 +69,7 @@
         this.onRequest = onRequest;
         this.message = message;
         this.permissionState = permissionState;
+        this.doneHint = doneHint;
     }
 
     @Override
@@ -99,8 +115,11 @@
         // This value is compared by identity with the remembered value below, to tell an empty
         // slot apart from a stored action.
         final Object empty = L.l_2.a;
+        // Below API 33 there is no notification row to grant, so it counts as done.
+        boolean notificationsReady = true;
         if (Build.VERSION.SDK_INT >= 33) {
             final boolean notificationsEnabled = ((PermissionChecks)permissionState.getValue()).postNotifications;
+            notificationsReady = notificationsEnabled;
             composer.startReplaceGroup(-970583029);
             // Using | rather than || makes every changed call run, so each input's stored slot is
             // compared and updated on every pass.
@@ -127,9 +146,17 @@
         }
         composer.endReplaceGroup();
         K1.BarcodeFormatsKt.l("Batería sin restricciones", "Tukan no se dormirá", batteryUnrestricted, (Function0)old2, composer, 54);
-        // The hint string, together with "**" and "", goes through b3.t_2.W before it is passed to
-        // I.h1_2.b, styled with the theme's bodyLarge taken from composition locals.
-        final String hint = b3.t_2.W("Toca **Activar** y en cada aviso que salga, toca **Permitir**. Lo demás lo hago yo.", "**", "");
+        // Once every shown row is granted and doneHint is set, doneHint is passed to I.h1_2.b as it
+        // is. Otherwise the hint string, together with "**" and "", goes through b3.t_2.W first.
+        // Either way it is styled with the theme's bodyLarge taken from composition locals.
+        final boolean allGranted = notificationsReady && batteryUnrestricted;
+        final String hint;
+        if (allGranted && doneHint != null) {
+            hint = doneHint;
+        }
+        else {
+            hint = b3.t_2.W("Toca **Activar** y en cada aviso que salga, toca **Permitir**. Lo demás lo hago yo.", "**", "");
+        }
         final TextStyle textStyle = ((Typography)composer.consume(I.o1_2.a)).getBodyLarge();
         I.h1_2.b(hint, null, I.LocalSizes.s((ColorScheme)composer.consume(I.G.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         composer.startReplaceGroup(-970570332);
